An installment model gives its banks and their terms only as plain lists. Code that holds just the id of a chosen bank or installment, for example after the payment options have been loaded again, has to walk those lists itself. Going by position is unsafe, because records without attributes are left out of the bank list. Make it possible to ask the model for a bank by its id, and for an installment by its id within a given bank. An unknown or null id should give null, not an exception. Loading must behave as it does today.

PaymentMethodInstallment is a holder with one public list, banks, which its constructor sets to an empty ArrayList and its static create fills. Bank does the same one level down with terms. Nothing beside those lists answers the question a checkout asks most naturally: which bank, or which installment, has this id? The checkout contract passes a Bank as the selected bank, and the credit card information keeps an Installment as the chosen term, so the rest of the program works with picked elements of these lists. Finding such an element again in a freshly loaded model currently means a hand-written loop.

The tempting shortcut is the position in the list, and the loop in create shows why that fails. It adds a bank only when single.getAttributes() is not null, so banks can be shorter than the data it came from. Take three records with ids "3", "5" and "7", where "5" has no attributes. The present lines give a list of two banks. Index 2, right for "7" in the data, throws IndexOutOfBoundsException on banks, and index 1, which belonged to "5", yields bank "7". With a lookup by id, asking for "7" returns the right bank and asking for "5" returns null.

I put the lookups on the model because it owns the lists. findBank walks banks, and findTerm on Bank walks terms. On top of these I want findInstallment, which takes a bank id and an installment id. Two banks may well carry installments with the same id, since nothing in this class keeps them apart. If banks "3" and "7" both list an installment "12", a search over all banks would return whichever comes first, whereas findInstallment("7", "12") returns the one under bank "7".

A map keyed by id would be the other obvious route, but it does not suit these classes. They are marked with @Parcel and their public fields are what the wrappers read and write, so a new field would touch what goes into a parcel, and a map built in create would go stale as soon as somebody adds to the public list. Plain methods leave the fields alone. The lists are probably a handful of entries long, so a linear walk costs nothing worth saving.

Null needs one decision. A bank built with the constructor has the id "", but a record may probably come without an id, which would leave null in the field. I compare from the element's side, after checking that its id is not null, and pass the requested id to equals. That way a null request matches nothing, and an element with a null id is never returned by accident. findInstallment stops with null when the bank is unknown, so a caller has a single result to check.

Ids are compared exactly, with no trimming or case folding, because they are identifiers and not text typed by a user. If two banks share an id, the first in list order wins. I state that in the comments, since silently choosing one is the sort of thing a later reader would wonder about. Throwing on a duplicate would be harsher than loading itself, whose loop adds such banks without complaint.

The create loop keeps its behaviour, including the NullPointerException for a null list or a null element. Only its comment about skipped records grows, because that is where somebody would notice the mismatch in positions and should be pointed to the lookup. The comment at the top of the file gets a sentence on the lookups too, as it sums up what these classes offer.

A test should build a model from three records with the middle one lacking attributes, then check that the first and last are found by id and that the middle one gives null. It should also put the same installment id under two banks and check that each bank id leads to its own installment. An unknown bank id, an unknown installment id, and null for either should all return null, as should any lookup on a model created from an empty list.

@@ -3,7 +3,8 @@
  * builds them from Data records. create turns each Data that has attributes into a Bank through
  * Bank.create. Bank.create copies the record's id, type and string attributes and turns the
  * records under the "installment" relationship into Installment objects through
- * Installment.create. The @Parcel annotations mark the classes for Parceler, whose wrappers read
+ * Installment.create. findBank, findInstallment and Bank.findTerm look up a bank or one of its
+ * terms by id. The @Parcel annotations mark the classes for Parceler, whose wrappers read
  * and write these public fields directly.
  */
 package com.lordarix.module.network.jsonapi.model;
@@ -23,12 +24,37 @@
         this.banks = new ArrayList<>();
     }
 
+    // Returns the first bank with the given id, or null when there is none.
+    public Bank findBank(String bankId) {
+        for (Bank bank : banks) {
+            // A null on either side never matches.
+            if (bank.id != null && bank.id.equals(bankId)) {
+                return bank;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the installment with the given id within the given bank, or null when either is
+    // unknown. The bank is needed because two banks may use the same installment id.
+    public Installment findInstallment(String bankId, String installmentId) {
+        Bank bank = findBank(bankId);
+        if (bank == null) {
+            return null;
+        }
+
+        return bank.findTerm(installmentId);
+    }
+
     public static PaymentMethodInstallment create(List<Data> data) {
         PaymentMethodInstallment pmi = new PaymentMethodInstallment();
 
         // A null data list, or a null element in it, throws NullPointerException.
         for (Data single : data) {
-            // Records without attributes are skipped, so banks can end up shorter than data.
+            // Records without attributes are skipped, so banks can end up shorter than data. A
+            // position in data is therefore no position in banks; use findBank to get a bank
+            // by the id of its record.
             if (single.getAttributes() != null) {
                 pmi.banks.add(Bank.create(single));
             }
@@ -82,6 +108,19 @@
             this.terms = new ArrayList<>();
         }
 
+        // Returns the first of this bank's terms with the given id, or null when there is none.
+        // The id is that of the Installment, not the value of its term field.
+        public Installment findTerm(String installmentId) {
+            for (Installment installment : terms) {
+                // A null on either side never matches.
+                if (installment.id != null && installment.id.equals(installmentId)) {
+                    return installment;
+                }
+            }
+
+            return null;
+        }
+
         public static Bank create(Data data) {
             Bank bank = new Bank();
             bank.id = data.getId();
